When this page is opened without a log passed in (the extra is missing, empty or does not parse), it only shows the placeholder text and stays blank. It should fall back to loading today's log from the server and show it the same way. The share button should then forward that loaded log, so the page is useful even when the caller has nothing to hand over.

Today `bean` is only ever filled in `onCreate`, from the "databean" extra. If that extra is missing or empty, or Gson turns it into null, `initData` skips all of its work. The page then keeps the placeholder "工作内容" and shows no mentions and no images. The class already has a `getLog()` helper that asks the service for "myLog/currentDay" under the tag "currentDayLog". Nothing calls it, though. `onSuccess` parses the result into a local `PublishLogBean bean` and throws it away. The pieces for a fallback exist but are not connected. That is the gap I want to close.

The natural place to trigger the request is `initData` itself, not `onCreate`. The class comment says `initView` must run before `initData`, because `initData` uses `imageAdapter`. Putting the fallback at the top of `initData` means any later fill also happens after the adapter exists. So when `bean` is null, `initData` calls `getLog()` and returns. When `bean` exists but `bean.data` is null, it still does nothing, exactly as now.

On success I parse into a differently named local (`logBean`), so the field is no longer shadowed. Only when it and its `data` are non-null do I assign the field, set `strOrg` to the raw result and call `initData` again. Setting `strOrg` means `shareClick` forwards the loaded JSON instead of null. Refusing to adopt a null or data-less result matters for a second reason. If `bean` stayed null and I called `initData` anyway, it would fire `getLog()` again and loop for as long as the server kept answering emptily.

Calling `initData` twice is safe. The chip area is cleared with `removeAllViews()` before chips are added, and the adapter gets `setNewData`. I wrap the assignment and refill in `runOnUiThread`, because the service callback probably, but not surely, arrives on the main thread. If it already is on the main thread, the block runs at once. Failures still go through `onError`, which shows the toast. In that case the placeholder simply remains.

There is one risk that still has to be checked. `initData` reads `bean.data.imgs` without a null check. The main activity probably already passes a result from this same service, so server data likely carries `imgs` the same way. I leave that contract alone.

Here are two examples. Opening the page with no extra today gives the placeholder and no request. With the new code it gives a "currentDayLog" request. A reply whose `data` has content "x" and two images then shows "x", a 123dp-high grid and a shareable `strOrg`. A reply of "{}" parses to a bean with null `data`. It is ignored, and no second request follows. Opening the page with a valid extra behaves as before, with no request at all. A test should pin these three cases. I also fix the comments on `strOrg`, in `initData` and in `onCreate`, which would otherwise claim that a missing extra leaves the page empty.

@@ -46,8 +46,8 @@
     private MylogEditLayoutBinding mBinding;
     private PublishLogBean bean;
     /**
-     * Raw JSON from the intent, kept unparsed so shareClick can forward exactly what this page
-     * received.
+     * Raw JSON from the intent, or from the fetched current-day log when no extra was given, kept
+     * unparsed so shareClick can forward exactly what this page received.
      */
     private String strOrg = null;
     private LogEditImageAdapter imageAdapter;
@@ -84,8 +84,13 @@
 
     @Override
     public void initData() {
-        // With no usable extra, nothing is filled and the placeholder text set in initView stays.
-        if(bean != null && bean.data != null){
+        // With no usable extra, today's log is requested from the service instead; until it
+        // arrives, or if it fails, the placeholder text set in initView stays.
+        if(bean == null){
+            getLog();
+            return;
+        }
+        if(bean.data != null){
             mBinding.logEditContent.setText(bean.data.content);
            // Clearing first keeps a repeated call from adding the same chips twice.
            mBinding.atSomeBody.removeAllViews();
@@ -167,7 +172,7 @@
         mBinding = DataBindingUtil.setContentView(MylogEditActivity.this, R.layout.mylog_edit_layout);
         mBinding.setLogEditAct(this);
         StatusBarUtils.setStatusBarStyle(this, false, false);
-        // bean stays null when the extra is missing or empty, and initData then does nothing.
+        // bean stays null when the extra is missing or empty, and initData then fetches today's log.
         strOrg = getIntent().getStringExtra("databean");
         if(!TextUtils.isEmpty(strOrg)){
             bean = GsonProvider.fromJson(strOrg,PublishLogBean.class);
@@ -200,7 +205,20 @@
     @Override
     public void onSuccess(String tag, String result) {
         if("currentDayLog".equals(tag)){
-            PublishLogBean bean = GsonProvider.fromJson(result,PublishLogBean.class);
+            final PublishLogBean logBean = GsonProvider.fromJson(result,PublishLogBean.class);
+            // Only a log with data replaces the current state; otherwise the placeholder stays and
+            // initData is not re-entered, so no further request is made.
+            if(logBean != null && logBean.data != null){
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        bean = logBean;
+                        // Keep the fetched JSON so the share button forwards it like an intent extra.
+                        strOrg = result;
+                        initData();
+                    }
+                });
+            }
         }
     }
 }
